Versions that carry semantic-version build metadata, such as 3.0.0-beta.3+git.1a2b3c or 3.0.0+20240611, are rejected as "not a version" today. A build that stamps its commit or date this way gets its own version treated as invalid. A stored or published version with such a suffix is also ignored, or cut short, by the update check. Such versions should be read like any other. The metadata should stay available but, as the semantic-version rules require, play no part in deciding which version is newer.

Today `PATTERN` ends after the optional prerelease group. `parse` calls `matches()` on the stripped text, so any trailing "+…" makes the match fail and `parse` returns null. `isNewer` turns a null on either side into false. So "3.0.0-beta.3+git.5" is not a version at all. As stored `than`, it makes every candidate look not newer. As candidate, it is never offered. From what I know of the callers, `FilePreferences` calls `AppVersion.parse(Pseudo.VERSION_STR).major()`. If the running version ever carried build metadata, that call would fail outright. `AppPreferences` would also log the current version as invalid.

The cause is simply that the grammar stops short of the full semantic-version syntax. After the prerelease, the syntax allows a "+" followed by dot-separated identifiers made of the same characters. I extend `PATTERN` with a further optional non-capturing block, whose inner capturing group becomes group 5. The first four groups keep their numbers. Anything that reads groups 1 to 4 still gets what it got. Texts without a "+" match exactly as before.

The update check takes the first match of `PATTERN` in its page. For a page holding "3.0.1+build.2", the match now runs to the end of the metadata instead of stopping at "3.0.1". That string goes on to `isNewer`, which now parses it, so the check still works. I mention the new group in the constant's comment so whoever reads the match knows what it holds.

I keep the metadata rather than discard it. It becomes a second list component, `build`, alongside `prerelease`, split on dots the same way. Both parts now need the same "null means empty, else split" step. So I pull that into a small private helper instead of writing the ternary twice in the constructor call. Adding a record component changes the canonical constructor. `parse` is probably the only place that builds an `AppVersion`, and that still has to be checked. The accessors callers use, such as `major()`, stay as they are.

Ordering must not look at the metadata. Semantic versioning says two versions differing only in build metadata have the same precedence. `compareTo` already compares only the numbers and `prerelease`, so it needs no new logic. I add a sentence to its comment saying so, and a matching remark to `isNewer`'s comment. Otherwise a reader may assume "+2" beats "+1". I deliberately do not order by metadata, even though the identifier comparison loop could easily be reused. Doing so would make the update check offer a "new" version that is the same release rebuilt.

Two examples. Under the present lines, `parse("3.0.0-beta.3+git.1a2b3c")` returns null. Under the new lines it returns major 3, minor 0, patch 0, prerelease [beta, 3] and build [git, 1a2b3c]. Under the present lines, `isNewer("3.0.0", "3.0.0-beta.3+git.5")` is false because `than` cannot be read. Under the new lines it is true, since the release sorts after its prerelease. `isNewer("3.0.0+2", "3.0.0+1")` is false before, because neither side parses. It stays false after, because the comparison returns 0.

Edge cases follow from the character class. An empty identifier, as in "3.0.0+" or "3.0.0+a..b", still fails `matches()` and gives null. A "+" directly after the patch, with no prerelease, is accepted. A "-" inside the metadata ("+build-7") is allowed, as the class includes it. The `NumberFormatException` path is untouched, so oversized numbers still give null. The existing assertions keep their results: none of their strings contain "+", and `parse("3.0")` is still null.

A test should pin down these cases. Parsing a version with both prerelease and build metadata, and checking both lists. `isNewer` in both directions between a release and a metadata-stamped prerelease. The equal-precedence case of two builds of one release. Rejection of a trailing "+" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Semantic versions of the program: parsing and ordering. A version is major.minor.patch with an
- * optional prerelease such as "-beta.3".
+ * optional prerelease such as "-beta.3" and optional build metadata such as "+20240611.a1b2c3",
+ * which is kept but plays no part in the order.
  */
 package pseudo;
 
@@ -9,12 +10,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/// A semantic version such as 3.0.0-beta.3.
-record AppVersion(int major, int minor, int patch, List<String> prerelease) {
+/// A semantic version such as 3.0.0-beta.3 or 3.0.0-beta.3+build.7.
+record AppVersion(int major, int minor, int patch, List<String> prerelease,
+        List<String> build) {
 
-    /** A version number; the update check takes the first one its page holds. */
+    /**
+     * A version number; the update check takes the first one its page holds. Group 4 is the
+     * prerelease and group 5 the build metadata, each without its leading sign.
+     */
     static final Pattern PATTERN = Pattern.compile(
-            "(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+            "(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     /** Null when the text is not a version. */
     static AppVersion parse(String text) {
@@ -24,16 +30,22 @@
         }
         try {
             return new AppVersion(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(3)),
-                    m.group(4) == null ? List.of() : List.of(m.group(4).split("\\.")));
+                    Integer.parseInt(m.group(3)), identifiers(m.group(4)),
+                    identifiers(m.group(5)));
         } catch (NumberFormatException e) {
             // A number too large for an int is no version of this program.
             return null;
         }
     }
 
+    /** The dot-separated identifiers of an optional part; empty when the part is absent. */
+    private static List<String> identifiers(String part) {
+        return part == null ? List.of() : List.of(part.split("\\."));
+    }
+
     /**
-     * True when candidate is a later version than `than`. A missing or unreadable `than` gives
+     * True when candidate is a later version than `than`; two builds of one version, differing
+     * only in build metadata, are not newer than each other. A missing or unreadable `than` gives
      * false, so a store without a version (a first run, or settings copied from the legacy node)
      * is kept and only stamped with the running version, and an invalid stored version is left
      * for AppPreferences to log.
@@ -48,6 +60,7 @@
      * Semantic-version order: the numbers first; then a prerelease sorts before its release
      * (3.0.0-beta.3 < 3.0.0); prerelease identifiers compare numerically when both are numbers
      * (beta.10 > beta.9), else as text, a number before text; fewer identifiers sort first.
+     * Build metadata takes no part, so 3.0.0+2 and 3.0.0+1 compare equal.
      */
     private int compareTo(AppVersion other) {
         int c = major != other.major ? Integer.compare(major, other.major)
